Converting a Double or Float to an integral type is not reliable today. Values beyond the long range silently become the largest or smallest long instead of being rejected, NaN becomes zero, and a large double converted to BigInteger loses its magnitude. Floating-point sources should get the same range check as other sources, non-finite values should be refused with a clear message, and BigInteger targets should keep the full integer part.

In `checkedLong`, only BigInteger and BigDecimal sources get exact treatment. Every other source is judged by `number.longValue()`. For Double and Float that is a narrowing conversion that saturates: 1e20 gives 9223372036854775807 and NaN gives 0. Both results fall inside `[Long.MIN_VALUE, Long.MAX_VALUE]`, so the overflow test never fires. Converting 1e20d to Long therefore returns Long.MAX_VALUE quietly, and NaN to Integer returns 0. The BigInteger branch of `convertNumber` has the same weakness, because it falls back to `BigInteger.valueOf(number.longValue())` for anything that is not a BigDecimal. 1e20d becomes 9223372036854775807 there too, although BigInteger could hold the real value 100000000000000000000. The class comment says integral targets reject values out of their range, and for floating-point sources that is not true in practice.

Both places already share one idea: turn the source into an exact BigInteger when that is possible, and fall back to `longValue()` otherwise. So I pull that step into one private helper that returns the exact integer part of BigInteger, BigDecimal, Double and Float sources, or null for the other Number types. `checkedLong` uses it in place of its inline if/else, and the BigInteger branch uses it with the old `longValue()` fallback. The helper builds the value for Double and Float with `new BigDecimal(double)`, not from the string form. That constructor is exact and avoids parsing exponent notation. `toBigInteger()` truncates toward zero, just like the `(long)` cast behind `longValue()`, so in-range fractions such as 3.7 still give 3 and -3.7 still gives -3. Float goes through `doubleValue()`, which is a lossless widening.

NaN and infinities cannot become a BigDecimal. The helper rejects them up front with an IllegalArgumentException. Its message has the same prefix as the existing overflow message, but ends in "not a finite value", so callers can tell the two cases apart. This is a change callers will notice: NaN to Integer used to give 0 and now throws, and Double.POSITIVE_INFINITY to Long used to give Long.MAX_VALUE and now throws. Other Number subclasses, such as the atomic types, keep going through `longValue()` without change, because the helper returns null for them. The Float, Double and BigDecimal targets do not go through the helper, so they behave as before.

Worked examples. 1e20d to Long gives 9223372036854775807 today, and with the helper it fails as overflow. 1e20d to BigInteger gives 9223372036854775807 today and 100000000000000000000 afterwards. 3e9d to Integer already fails today, because 3000000000 exceeds Integer.MAX_VALUE, and it still fails. 2.5f to Short gives 2 both before and after.

Tests should cover these cases: Double and Float values just inside and far outside the long range for the Long target, including a negative one like -1e19. They should check NaN and both infinities against Integer and BigInteger and assert the "not a finite value" message. A large double to BigInteger should keep its magnitude. Negative fractions should still truncate toward zero.

@@ -43,7 +43,8 @@
 		} else if (targetType == Double.class) {
 			result = Double.valueOf(number.doubleValue());
 		} else if (targetType == BigInteger.class) {
-			result = (number instanceof BigDecimal ? ((BigDecimal) number).toBigInteger() : BigInteger.valueOf(number.longValue()));
+			BigInteger big = toBigInteger(number, targetType);
+			result = (big != null ? big : BigInteger.valueOf(number.longValue()));
 		} else if (targetType == BigDecimal.class) {
 			// toString keeps the decimal form a user sees, so 1.1d gives 1.1 rather than its binary expansion.
 			result = new BigDecimal(number.toString());
@@ -54,13 +55,30 @@
 		return (T) result;
 	}
 
+	/**
+	 * Returns the exact integer part of BigInteger, BigDecimal, Double and Float values, truncated toward zero,
+	 * or null for other Number types; NaN and infinite values throw IllegalArgumentException.
+	 */
+	private static BigInteger toBigInteger(Number number, Class<?> targetType) {
+		if (number instanceof BigInteger) {
+			return (BigInteger) number;
+		}
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).toBigInteger();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Could not convert number [" + number + "] of type [" + number.getClass().getName()
+						+ "] to target class [" + targetType.getName() + "]: not a finite value");
+			}
+			return new BigDecimal(value).toBigInteger();
+		}
+		return null;
+	}
+
 	private static long checkedLong(Number number, long min, long max, Class<?> targetType) {
-		BigInteger big = null;
-		if (number instanceof BigInteger) {
-			big = (BigInteger) number;
-		} else if (number instanceof BigDecimal) {
-			big = ((BigDecimal) number).toBigInteger();
-		}
+		BigInteger big = toBigInteger(number, targetType);
 		if (big != null ? (big.compareTo(BigInteger.valueOf(min)) < 0 || big.compareTo(BigInteger.valueOf(max)) > 0)
 				: (number.longValue() < min || number.longValue() > max)) {
 			throw new IllegalArgumentException("Could not convert number [" + number + "] of type [" + number.getClass().getName()
